The rules for putting a card on the reveal screen are written out more than once. Choosing the first card and tapping another both spell out the chat target and the displayed name, the front picture is loaded by two identical pieces of code, and the choice of stamp for a card's level is stated separately for the opening animation and for taps. These copies can drift apart, leaving a picture, name, stamp and chat target that disagree. State each rule once and use it everywhere, with what users see and tap staying exactly as today.

The screen shows one card at a time, and that card has several visible and invisible parts: the selected flag, mBotId, the name in tvName, mImageUrl with the picture in ivCardFront, and one of two stamps. Today the tap handler sets all of these itself. The player setup sets the flag, bot and name for item 0, the flip sets the picture for item 0, and showSRStamp picks the stamp. So each rule exists twice, once for the opening card and once for taps.

Nothing is wrong in the result yet, because the copies agree. The weakness is that nothing holds them together. If someone gave level 2 the ivS stamp in showSRStamp only, the reveal would follow the new rule while a tap on a level 2 card would still show ivSr. The same goes for a different placeholder image or another source for the name.

I want three small private helpers: selectCard for the flag, bot and name, loadCardFront for the URL and the image, and stampView for mapping a level to its view. One bigger function doing everything is tempting, since the tap needs it all, but the opening sequence spreads the work over time. The bot and name are set with the player, the picture is loaded midway through the flip, and the stamp drops in with its own animation. A single function would bring the picture or stamp forward, or need flags to switch parts off.

The first two helpers take a position rather than a card. Both places already index mCardListBean.items, one with 0 and the other with the tapped position, so this fits how the list is used here. The emptiness checks stay around the calls for item 0, so an empty list still leaves mBotId and mImageUrl alone. Clearing the other flags stays in the tap handler, because the initial selection does not do that today and I have no reason to add it.

The stamp needs the most care, since the two places do not do quite the same thing. The tap shows one stamp and hides the other, while showSRStamp only makes its own stamp visible before animating it. What they share is the choice of view, so that is all stampView returns. On a tap I set both stamps to GONE and then make the chosen one VISIBLE. Both steps happen in the same handler call on the main thread, so no frame is drawn with both hidden. The reveal keeps touching only its own stamp.

Take a tap on a card with level 1. The present branch sets ivS to VISIBLE and ivSr to GONE; the new lines hide both and then show ivS, which ends in the same state. With level 2, the present else branch leaves ivS GONE and ivSr VISIBLE, and stampView(2) returns ivSr, so the outcome matches again. In the opening animation, level 1 still animates ivS and any other level ivSr.

The order inside the tap shifts slightly: the bot and name are now set before notifyDataSetChanged and before the picture load, where they used to come after. The refresh only schedules a rebind, and the image call gets the URL it is given, so neither should depend on mBotId or tvName. The flag is still set before the adapter is told to redraw, which is the order that matters. The helpers are private and the class name is untouched, so the test that starts DrawCardShowActivity and compares its name is unaffected.

A useful test would open the screen with a level 1 card followed by a level 2 card, and check that the first card gives the bot, name, picture and ivS. After a tap on the second, it would check that all four belong to that card, that only ivSr is visible, and that exactly one item is selected. Tapping back to the first should restore the opening state.

@@ -231,11 +231,27 @@
         // Preselects the first card as the chat target before any tap; with no items, mBotId stays
         // empty.
         if (mCardListBean.items.isNotEmpty()) {
-            mCardListBean.items[0].select = true
-            mBotId = mCardListBean.items[0].botId
-            getMBind().tvName.text = mCardListBean.items[0].botName.toString()
-        }
-    }
+            selectCard(0)
+        }
+    }
+
+    // Marks the card as selected and makes its bot the chat target; other flags are left alone.
+    private fun selectCard(position: Int) {
+        val card = mCardListBean.items[position]
+        card.select = true
+        mBotId = card.botId
+        getMBind().tvName.text = card.botName.toString()
+    }
+
+    // Keeps mImageUrl in step with the picture shown on the card front.
+    private fun loadCardFront(position: Int) {
+        mImageUrl = mCardListBean.items[position].image.toString()
+        GlideUtil.loadImage(mImageUrl, getMBind().ivCardFront, R.drawable.ic_img_default)
+    }
+
+    // Level 1 uses the ivS stamp; every other level uses ivSr.
+    private fun stampView(level: Int): View =
+        if (level == 1) getMBind().ivS else getMBind().ivSr
 
     private fun initRecyclerview() {
         // The adapter gets its own list, while clicks index mCardListBean.items by adapter
@@ -254,23 +270,14 @@
             mCardListBean.items.indices.forEach {
                 mCardListBean.items[it].select = false
             }
-            mCardListBean.items[position].select = true
+            selectCard(position)
             cardShowAdapter.notifyDataSetChanged()
             //替换图像
-            mImageUrl = mCardListBean.items[position].image.toString()
-            GlideUtil.loadImage(
-                mImageUrl, getMBind().ivCardFront, R.drawable.ic_img_default
-            )
-            mBotId = mCardListBean.items[position].botId
-            getMBind().tvName.text = mCardListBean.items[position].botName.toString()
-            // Level 1 shows the ivS stamp; every other level shows ivSr.
-            if (mCardListBean.items[position].level == 1) {
-                getMBind().ivS.visibility = View.VISIBLE
-                getMBind().ivSr.visibility = View.GONE
-            } else {
-                getMBind().ivS.visibility = View.GONE
-                getMBind().ivSr.visibility = View.VISIBLE
-            }
+            loadCardFront(position)
+            // Both stamps are hidden first, so only the one for this card's level stays visible.
+            getMBind().ivS.visibility = View.GONE
+            getMBind().ivSr.visibility = View.GONE
+            stampView(mCardListBean.items[position].level).visibility = View.VISIBLE
         }
         // Requests a dialogue for the current bot, whose result is handled in initObserve, and
         // records a tracking event with the theme and bot id.
@@ -368,12 +375,7 @@
      * 显示SR印记动画
      */
     private fun showSRStamp(level: Int) {
-        // Same level rule as the card taps: level 1 uses ivS, others ivSr.
-        val imageView = if (level == 1) {
-            getMBind().ivS
-        } else {
-            getMBind().ivSr
-        }
+        val imageView = stampView(level)
         imageView.apply {
             visibility = View.VISIBLE
             // 重置状态
@@ -438,10 +440,7 @@
                 if (mCardListBean.items.isNotEmpty()) {
                     // Always the first item: the list only appears after the stamp, so no other
                     // card can be selected yet.
-                    mImageUrl = mCardListBean.items[0].image.toString()
-                    GlideUtil.loadImage(
-                        mImageUrl, getMBind().ivCardFront, R.drawable.ic_img_default
-                    )
+                    loadCardFront(0)
                 }
                 // 第三步：正面从90度旋转到0度
                 frontView.animate()
